Both counter methods in DispatchQueue spell out the same job in full: run a one-row query, read column 0 as a long, and close the statement whether or not the read succeeds. A fix to the cleanup in one can easily miss the other. That sequence should exist only once, with the results, the order of queries and the failure behaviour of lastInsertRowId and changeCount unchanged.

lastInsertRowId and changeCount each cast the result of database.query to AutoCloseable, step once, read getLong(0), and close on both the success and the failure path. What really differs is the SQL text and what happens to the number afterwards: one returns the long as it is, the other narrows it to int. The failure path is the delicate part, because a close failure must be attached to the first error without replacing it, and must not be attached when both are the same object. Keeping that logic in two places invites the copies to drift apart.

I want one private method that takes the database and the SQL and returns the long. The copy in lastInsertRowId is the better one to keep, since it already carries the comment on why the step result goes unchecked, and that reasoning holds for SELECT changes() just as well. So its body becomes the shared method, queryLong, and changeCount shrinks to a call. The local called rowId needs a neutral name there, because it will also hold a change count. Try-with-resources would be shorter still, but it would bypass Closer.close and ThrowableUtils, which the present code goes through on purpose or at least consistently, so I leave that mechanism alone.

The null check on database stays in the public methods, ahead of any query, so a null argument is still rejected at the same point. The guard in lastInsertRowId also stays where it is: changeCount runs first, and only a nonzero count leads to the row-id query. The cast to int belongs in changeCount and not in the shared method, because narrowing there would cut row ids down to 32 bits. The comment about the low 32 bits moves along with the cast.

Some values to check against. If SELECT changes() yields 3 and SELECT last_insert_rowid() yields 5000000000, changeCount gives 3 and lastInsertRowId gives 5000000000, both under the present lines and under the new ones. If changes() yields 0, lastInsertRowId gives -1 either way and the second query never runs. A count of 4294967297 narrows to 1 in both versions. The one difference in order is that the narrowing now happens after the statement is closed instead of before, which nobody can observe: the cast cannot fail, and a close failure on the success path still propagates in place of a result. A stack trace from a failed read gains one frame.

A test should pin down the two SQL strings and their order, the -1 result with only one query issued, and a row id above the int range coming back whole. For failures, it should make getLong throw with a close that also throws, through each public method, and expect the read error with the close error suppressed on it. A case where both are the same exception object is worth having too.

@@ -14,14 +14,19 @@
         if (changeCount(database) == 0) {
             return -1;
         }
-        AutoCloseable autoCloseable = (AutoCloseable) database.query("SELECT last_insert_rowid()");
-        long rowId;
+        return queryLong(database, "SELECT last_insert_rowid()");
+    }
+
+    // Runs a query that yields a single row and returns its column 0, closing the statement.
+    private static long queryLong(Database database, String sql) {
+        AutoCloseable autoCloseable = (AutoCloseable) database.query(sql);
+        long value;
         try {
             Statement statement = (Statement) autoCloseable;
             // The step result is not checked, because a SELECT of a function with no FROM clause
             // yields exactly one row, so column 0 is read straight away.
             statement.hasRemaining();
-            rowId = statement.getLong(0);
+            value = statement.getLong(0);
         } catch (Throwable error) {
             if (autoCloseable != null) {
                 try {
@@ -41,36 +46,12 @@
         if (autoCloseable != null) {
             Closer.close(autoCloseable);
         }
-        return rowId;
+        return value;
     }
 
     public static final int changeCount(Database database) {
         Checks.checkNotNullParameter(database, "");
-        AutoCloseable autoCloseable = (AutoCloseable) database.query("SELECT changes()");
-        long changes;
-        try {
-            Statement statement = (Statement) autoCloseable;
-            statement.hasRemaining();
-            changes = statement.getLong(0);
-        } catch (Throwable error) {
-            if (autoCloseable != null) {
-                try {
-                    Closer.close(autoCloseable);
-                } catch (Throwable closeError) {
-                    Checks.checkNotNullParameter(error, "");
-                    Checks.checkNotNullParameter(closeError, "");
-                    if (error != closeError) {
-                        ThrowableUtils.INSTANCE.addSuppressed(error, closeError);
-                    }
-                }
-            }
-            throw error;
-        }
         // Narrowing to int keeps only the low 32 bits of the count.
-        int i = (int) changes;
-        if (autoCloseable != null) {
-            Closer.close(autoCloseable);
-        }
-        return i;
+        return (int) queryLong(database, "SELECT changes()");
     }
 }
